When a nested form has several steps, each new step is drawn on top of whatever the previous steps left behind. If one step has a sub-header and the next has none, the old sub-header stays on screen. A step that is not a form keeps showing the form area if an earlier step was a form. The same happens with the header, image and button. Each step should show exactly what it defines. Where a step leaves the header, image or button blank, the single form's own values should show, and nothing should be carried over from earlier steps.

Today every visibility flag in the view model starts false and is only ever set to true. The comment on the fields says this outright: calling both setters shows the union of what either model supplies, and text fields keep the later value. setNestedFormModel follows that rule. It sets isFormShow to true when the type is "form" and never sets it back. For the heading, sub-heading, image and button it sets the flag and the trimmed text only when the step gives a non-blank value. Otherwise it leaves both the flag and the text alone.

That rule works for one call. It stops working once the activity moves through steps. The activity calls setNestedFormModel(nestedForms.get(nestedIndex)), so the same view model instance is fed one step after another. Every flag that any earlier step turned on stays on. Every text that no later step overwrote keeps its old value. A step is never shown on its own terms; it is shown as everything seen so far plus itself.

Here is an example. setFormModel gets a header "Apply". Step one has heading "Details", sub-heading "Fill in" and type "form". Step two has a blank heading, a null sub-heading and type "info". Under the present lines, step two still shows "Details" as the header, still shows "Fill in" as the sub-header, and keeps isFormShow true, so the form area stays visible on a step that is not a form.

What I want is for setNestedFormModel to compute the whole state for its step instead of adding to it. isFormShow should simply take the result of the type comparison. Each of the four text slots should be set when a value is available and cleared when it is not: the flag goes to false and the text goes to null, so a stale string is not waiting in the field for the next time the flag turns on.

The tricky part is the single form. The comment about showing a union exists because setFormModel and setNestedFormModel are both meant to feed the same fields. If the nested setter cleared everything it did not itself supply, a form-level header set by setFormModel would vanish as soon as the first step without a heading arrived. That would break the combination the comment describes. So the nested setter needs a fallback. For header, image and button, the step's non-blank value wins. If the step gives none, the value setFormModel supplied is used. Only when neither has one is the slot hidden. The sub-header has no form-level counterpart, because setFormModel never touches it, so it comes from the step alone.

For that fallback to work, the view model has to remember what setFormModel supplied separately from the observable fields, because the observable fields get overwritten by steps. I will keep three private strings for the trimmed form-level header, image URL and button text. setFormModel fills each one inside the same non-blank branch that already sets the flag and text, and then sets the observable text from the stored string. The trim therefore happens once and the two always agree. The constructor initialises them to null explicitly, matching how it sets up every other field.

One alternative is to reset all fields at the top of setNestedFormModel and then run the existing additive blocks. That has the ordering problem above: it wipes form-level values it cannot restore. Another alternative is a separate reset method that the activity calls between steps. That pushes the responsibility onto the caller, and the lines that call setNestedFormModel would still show stale state until the activity is changed too. Keeping the fix inside the nested setter means the existing call sites get the correct behaviour unchanged.

setFormModel itself stays additive. It still only turns flags on and still sets text only for non-blank values. A call with null still does nothing. A later call with a blank header does not overwrite the remembered form-level header, because the store happens only in the non-blank branch. This matches what the screen shows today: that header stays visible. If setFormModel is called after a step, it overrides the header, image and button text exactly as before, and the later value still wins.

I will add two small private helpers so the four slots do not repeat the same if/else. The first takes the step's raw value and a form-level fallback. It returns the trimmed step value when the value is non-null and its trim has length greater than zero; otherwise it returns the fallback. The second takes a flag, a text field and the chosen value. It sets the flag to true and stores the text when the value is non-null, and sets the flag to false and the text to null otherwise. The blank test keeps the exact form the file already uses, trim().length() > 0.

Running the example through the new lines: step one shows header "Details", sub-header "Fill in" and the form area. Step two shows header "Apply" (falling back to the form), hides the sub-header with its text cleared, and hides the form area because "info" does not match "form". For the very first step after setFormModel, the result equals today's. Header: the step's value if non-blank, otherwise the form's, which is what "later value wins" produced anyway. The sub-header, image and button work out the same way, and isFormShow starts false, so setting it from the comparison gives the same value.

Some behaviour does not change. The type check still calls getType().equalsIgnoreCase("form") on the step, so a step with a null type fails the same way it does now. Guarding that is a different concern from this one. callDynamicApi and its handlers are untouched. The public field names and both setter signatures stay as they are, so the activity's calls compile unchanged. ObservableField.set with the same object it already holds does not notify, so the first-step case does not trigger extra rebinds.

Three comments become false and have to be rewritten. The first is the field comment claiming flags are only ever set to true. The second is the setFormModel comment, which should now mention that its values are remembered as the fallback for steps. The third is the setNestedFormModel comment, which currently says the remaining fields follow the same non-blank rule as setFormModel. That was true of the additive rule and is no longer the whole story.

Tests should pin several things down. A sequence of two steps where the second lacks a sub-header ends with isSubHeaderShow false and formSubHeaderText null. A "form" step followed by a non-form step ends with isFormShow false. A step with a blank heading after setFormModel supplied "Apply" shows "Apply", both on the first step and after a step that had its own heading. With no setFormModel call, a blank-heading step hides the header. And setFormModel alone still produces exactly the flags and trimmed texts it does today.

@@ -34,11 +34,19 @@
 public class DynamicFormActivityViewModel extends BaseViewModel<DynamicFormNavigator>
 {
     /**
-     * Every flag starts false and is only ever set to true here, so calling both setters shows the
-     * union of what either model supplies, while text fields keep the later value.
+     * Every flag starts false. setFormModel only ever turns flags on, so it adds to what is shown,
+     * while setNestedFormModel recomputes every flag and text for its step, falling back to the
+     * values the single form supplied, so nothing from an earlier step carries over to the next.
      */
     public final ObservableField<Boolean> isHeaderShow, isSubHeaderShow, isImageShow, isBtnShow, isFormShow;
     public final ObservableField<String> formHeaderText, formSubHeaderText, formImageUrl, formBtnText;
+
+    /**
+     * Trimmed header, image and button values last supplied by setFormModel, or null when none was
+     * given. A step that leaves one of these blank shows the form's value instead of the value an
+     * earlier step left behind.
+     */
+    private String formLevelHeaderText, formLevelImageUrl, formLevelBtnText;
 
     public DynamicFormActivityViewModel(DataManager dataManager, SchedulerProvider schedulerProvider)
     {
@@ -53,6 +61,10 @@
         this.formSubHeaderText = new ObservableField<>();
         this.formImageUrl = new ObservableField<>();
         this.formBtnText = new ObservableField<>();
+
+        this.formLevelHeaderText = null;
+        this.formLevelImageUrl = null;
+        this.formLevelBtnText = null;
     }
 
     /**
@@ -105,7 +117,8 @@
     /**
      * From a single form only the header, image and button are filled, and the sub-header and
      * isFormShow stay as they are. Blank or whitespace-only values leave their flag unchanged, and
-     * stored text is trimmed.
+     * stored text is trimmed. Non-blank values are also remembered as the fallback that
+     * setNestedFormModel uses for steps which leave the header, image or button blank.
      */
     public void setFormModel(FormData formData)
     {
@@ -113,54 +126,70 @@
         {
             if (formData.getFormHeaderText() != null && formData.getFormHeaderText().trim().length() > 0)
             {
+                formLevelHeaderText = formData.getFormHeaderText().trim();
                 isHeaderShow.set(true);
-                formHeaderText.set(formData.getFormHeaderText().trim());
+                formHeaderText.set(formLevelHeaderText);
             }
 
             if (formData.getFormImageUrl() != null && formData.getFormImageUrl().trim().length() > 0)
             {
+                formLevelImageUrl = formData.getFormImageUrl().trim();
                 isImageShow.set(true);
-                formImageUrl.set(formData.getFormImageUrl().trim());
+                formImageUrl.set(formLevelImageUrl);
             }
 
             if (formData.getFormBtnText() != null && formData.getFormBtnText().trim().length() > 0)
             {
+                formLevelBtnText = formData.getFormBtnText().trim();
                 isBtnShow.set(true);
-                formBtnText.set(formData.getFormBtnText().trim());
+                formBtnText.set(formLevelBtnText);
             }
         }
     }
 
     /**
-     * Sets isFormShow only for steps of type "form", matched ignoring case. The remaining fields
-     * follow the same non-blank rule as setFormModel, with the sub-header also supported.
+     * Recomputes every flag and text for the given step instead of adding to what an earlier step
+     * left. isFormShow is true only for steps of type "form", matched ignoring case, and false
+     * otherwise. The header, image and button come from the step when it gives a non-blank value,
+     * otherwise from the single form passed to setFormModel, and are hidden with their text cleared
+     * when neither supplies one. The sub-header comes from the step alone. Stored text is trimmed.
      */
     public void setNestedFormModel(NestedFormData nestedFormData)
     {
-        if (nestedFormData.getType().equalsIgnoreCase("form")) { isFormShow.set(true); }
+        isFormShow.set(nestedFormData.getType().equalsIgnoreCase("form"));
 
-        if (nestedFormData.getHeading() != null && nestedFormData.getHeading().trim().length() > 0)
+        applyStepValue(isHeaderShow, formHeaderText, firstNonBlank(nestedFormData.getHeading(), formLevelHeaderText));
+        applyStepValue(isSubHeaderShow, formSubHeaderText, firstNonBlank(nestedFormData.getSubHeading(), null));
+        applyStepValue(isImageShow, formImageUrl, firstNonBlank(nestedFormData.getImgUrl(), formLevelImageUrl));
+        applyStepValue(isBtnShow, formBtnText, firstNonBlank(nestedFormData.getBtnText(), formLevelBtnText));
+    }
+
+    /**
+     * Returns the step's value trimmed when it is non-blank, otherwise the form-level fallback,
+     * which may itself be null.
+     */
+    private static String firstNonBlank(String stepValue, String formLevelValue)
+    {
+        if (stepValue != null && stepValue.trim().length() > 0) { return stepValue.trim(); }
+
+        return formLevelValue;
+    }
+
+    /**
+     * Shows the value when there is one, and otherwise hides the slot and clears its text so a
+     * value from an earlier step cannot reappear.
+     */
+    private void applyStepValue(ObservableField<Boolean> showFlag, ObservableField<String> textField, String value)
+    {
+        if (value != null)
         {
-            isHeaderShow.set(true);
-            formHeaderText.set(nestedFormData.getHeading().trim());
+            showFlag.set(true);
+            textField.set(value);
         }
-
-        if (nestedFormData.getSubHeading() != null && nestedFormData.getSubHeading().trim().length() > 0)
+        else
         {
-            isSubHeaderShow.set(true);
-            formSubHeaderText.set(nestedFormData.getSubHeading().trim());
-        }
-
-        if (nestedFormData.getImgUrl() != null && nestedFormData.getImgUrl().trim().length() > 0)
-        {
-            isImageShow.set(true);
-            formImageUrl.set(nestedFormData.getImgUrl().trim());
-        }
-
-        if (nestedFormData.getBtnText() != null && nestedFormData.getBtnText().trim().length() > 0)
-        {
-            isBtnShow.set(true);
-            formBtnText.set(nestedFormData.getBtnText().trim());
+            showFlag.set(false);
+            textField.set(null);
         }
     }
 }
